The Twitter login tests cover only one happy path and one refusal, and both run through a single helper that hard-wires the guest login, the listener and exactly one matching activity result. Several sign-in paths go unchecked: a result carrying a different request code, signing in with a second Twitter account over the first, retrying after a refusal, and a module built from an empty data store. Logout and refusal also do not check that the user is fully gone. The suite should pin these cases down, and the helpers should be reusable for them.

The test class drives the Twitter login against the stub ApiServer through one private helper, attempt. It builds an anonymous LoginListener inline and calls manager.login with it. It waits for the guest login, asserts "success 1" and clears events. Then it starts loginWithTwitter, sets the granted session and delivers two activity results: one for an unrelated Activity and one for the activity that started the sign-in. Both carry TwitterAuthClient.REQUEST_CODE. The two tests build on that helper and check the final event list.

The weakness is that attempt does too much to be reused. A test that wants to sign in with Twitter a second time cannot do it without repeating the guest login, and the guest assertion would fail the second time round. A test that wants to deliver a result with another request code has nowhere to do it. The listener is also buried inside the helper. So the only cases covered are the ones the helper happens to produce.

I want to split the helper into two steps that can be used separately. The listener moves into a field, recorder, which records every callback into events in arrival order. loginAsGuest calls manager.login(recorder), waits, asserts "success 1" and clears events. signInWithTwitter(granted, requestCodes...) starts loginWithTwitter, sets the granted session and delivers the unrelated-Activity result. It then delivers one result per given request code for the real activity and waits for the login to settle. attempt keeps its signature and becomes loginAsGuest followed by signInWithTwitter with the single REQUEST_CODE. The two existing tests therefore run exactly the sequence they ran before.

I could add a flag to attempt instead. That would keep one method, but the second-account and retry cases need the Twitter step without the guest step. A boolean for that, plus another parameter for request codes, would make the call sites harder to read than two named steps. A varargs list of request codes keeps the common call short and lets one test put a wrong code in front of the right one.

A small helper, session(id, userName), builds a TwitterSession whose token is "token-" plus the id. For id 42 and "tweeter" it gives TwitterAuthToken("token-42"), 42L and "tweeter". That is exactly what the success test builds by hand today, so switching that test to the helper changes nothing it sends.

The first new case is resultsWithOtherRequestCodesAreIgnored. The existing helper already shows that a result for an unrelated Activity is ignored: the expected events contain only one outcome. A result for the right activity with REQUEST_CODE + 1 should be ignored just as well, because it belongs to some other flow. The test delivers REQUEST_CODE + 1 and then REQUEST_CODE, using session 7 named "other". It expects the same "logout", "success 4" as the plain success, and the nickname "other". If the module wrongly acted on the foreign code, it would probably finish early, with an error or a second outcome, and the event list would differ.

The second case is secondTwitterAccountReplacesTheFirst. It signs in as "tweeter" through attempt and clears events, then signs in again as 43 "retweeter". The existing comment says that moving from the guest to Twitter logs the guest out first. Moving from one Twitter user to another should follow the same rule, so the expected events are again "logout", "success 4". The user should then carry nickname "retweeter" and plat 4 and still be logged in. This checks that the module can start a second sign-in after a first one has completed.

The third case is twitterLoginSucceedsAfterARefusal. After attempt(null), the existing test shows that the module drops its activity and no user remains. A new sign-in with session 42 "tweeter" should then succeed. Because no user is left, nothing should be logged out first, so the expected list is just "success 4". This is the one place where the expectation differs from the other Twitter successes, and that difference is the point of the case. It relies on the manager keeping the listener from the earlier login call, which it probably does, since loginWithTwitter takes no listener of its own.

The fourth case is moduleWithEmptyDataStoreHasNoAuthClient. The existing test checks that a data store holding only "twitter_key" yields no authClient. A data store of "{}" is the even simpler missing-configuration case and should also yield null. I do not add a positive case with a complete configuration. That would mean guessing at other store keys that nothing here names.

Two existing checks get sharper. After module.logout in the success test, I also assert that manager.getUserInfo() is null. Logging out should drop the user, not only flip isLoggedIn, and the refusal path already ends with a null user. In the refusal test I add assertFalse(manager.isLoggedIn()) next to the null user check. Both only add assertions; nothing existing is loosened or dropped.

The class header comment describes what the tests drive, so it has to mention the new cases. The events field comment says attempt clears it after the guest login, which becomes false once loginAsGuest does the clearing, so I update it. The signInWithTwitter javadoc keeps the explanation that the unrelated Activity result comes first and that only the result for the starting activity with the matching code should count.

No new imports are needed. The varargs parameter is plain Java, and every call keeps the style of the file: TwitterSession, TwitterAuthToken, ConfigNode.parse, setDataStore, new TwitterLoginModule().init and the authClient field are all already used. The await helper is unchanged. Its timeout still returns silently and leaves the assertions to catch a hang, which suits the new cases too, since each one that waits checks the exact event list.

@@ -2,8 +2,10 @@
  * Drives the Twitter login path against ApiServer. A guest login first succeeds with platform 1.
  * Then loginWithTwitter and the activity result either exchange the granted session for a
  * platform-4 user, or report error 0 and then cancel. The tests also check that logout clears the
- * login, and that a new module initialised with a data store holding only "twitter_key" gets no
- * auth client.
+ * login, and that a new module initialised with a data store holding only "twitter_key", or
+ * nothing at all, gets no auth client. Further cases check that results with another request code
+ * are ignored, that a second Twitter account replaces the first, and that a sign-in after a
+ * refusal succeeds without a logout.
  */
 package com.zenletia.twitter.login;
 
@@ -52,7 +54,7 @@
 public class TwitterLoginModuleTest {
 
     /**
-     * Listener events in the order they arrive; attempt clears it after the guest login.
+     * Listener events in the order they arrive; loginAsGuest clears it after the guest login.
      */
     private final List<String> events = new ArrayList<>();
     private LoginManager manager;
@@ -91,45 +93,65 @@
         }
     }
 
+    /** Records every callback in events, in the order it arrives. */
+    private final LoginListener recorder = new LoginListener() {
+        public void onSuccess(UserInfo userInfo) {
+            events.add("success " + userInfo.getPlat());
+        }
+
+        public void onLogout() {
+            events.add("logout");
+        }
+
+        public void onError(ErrorInfo error) {
+            events.add("error " + error.getCode() + " " + error.getMsg());
+        }
+
+        public void onCancel() {
+            events.add("cancel");
+        }
+    };
+
+    /** A session that Twitter grants for the user id and user name, with token "token-" + id. */
+    private static TwitterSession session(long id, String userName) {
+        return new TwitterSession(new TwitterAuthToken("token-" + id), id, userName);
+    }
+
     /** With a guest signed in, the game's Twitter sign-in that Twitter answers with granted (null = refused). */
     private void attempt(TwitterSession granted) throws InterruptedException {
-        // A plain login first gives a guest user with plat 1; the Twitter sign-in below is made on
-        // top of it.
-        manager.login(new LoginListener() {
-            public void onSuccess(UserInfo userInfo) {
-                events.add("success " + userInfo.getPlat());
-            }
-
-            public void onLogout() {
-                events.add("logout");
-            }
-
-            public void onError(ErrorInfo error) {
-                events.add("error " + error.getCode() + " " + error.getMsg());
-            }
-
-            public void onCancel() {
-                events.add("cancel");
-            }
-        });
+        loginAsGuest();
+        signInWithTwitter(granted, TwitterAuthClient.REQUEST_CODE);
+    }
+
+    /** A plain login that gives a guest user with plat 1; events is cleared afterwards. */
+    private void loginAsGuest() throws InterruptedException {
+        manager.login(recorder);
         await(() -> !manager.isLoggingIn());
         assertEquals(Arrays.asList("success 1"), events);
         events.clear();
-
+    }
+
+    /**
+     * Starts the Twitter sign-in on activity and delivers one result per request code for it.
+     * The result for an unrelated Activity comes first; only a result for the activity that
+     * started the sign-in, with the matching request code, may decide the outcome.
+     */
+    private void signInWithTwitter(TwitterSession granted, int... requestCodes)
+            throws InterruptedException {
         manager.loginWithTwitter(activity);
         // Sets the session the auth client grants before the results arrive; null makes
         // authorization fail.
         TwitterAuthClient.setGrantedSession(granted);
-        // The result for an unrelated Activity comes first; the expected events show only one
-        // outcome, from the call for the activity that started the sign-in.
         manager.onActivityResult(new Activity(), TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK, null);
-        manager.onActivityResult(activity, TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK, null);
+        for (int requestCode : requestCodes) {
+            manager.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        }
         await(() -> !manager.isLoggingIn());
     }
 
     @Test
     public void twitterSessionIsExchangedByFastLogin() throws Exception {
-        attempt(new TwitterSession(new TwitterAuthToken("token-42"), 42L, "tweeter"));
+        attempt(session(42L, "tweeter"));
         // Moving from the guest to Twitter logs the guest out first, then succeeds with plat 4 and
         // the Twitter user name as nickname.
         assertEquals(Arrays.asList("logout", "success 4"), events);
@@ -139,6 +161,30 @@
         // Logging out through the module clears the manager's logged-in state.
         module.logout();
         assertFalse(manager.isLoggedIn());
+        assertNull(manager.getUserInfo());
+    }
+
+    @Test
+    public void resultsWithOtherRequestCodesAreIgnored() throws Exception {
+        loginAsGuest();
+        // A result for the right activity but another request code belongs to another flow and
+        // must not finish the Twitter sign-in; the matching result after it does.
+        signInWithTwitter(session(7L, "other"),
+                TwitterAuthClient.REQUEST_CODE + 1, TwitterAuthClient.REQUEST_CODE);
+        assertEquals(Arrays.asList("logout", "success 4"), events);
+        assertEquals("other", manager.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void secondTwitterAccountReplacesTheFirst() throws Exception {
+        attempt(session(42L, "tweeter"));
+        events.clear();
+        // As with the guest, the current Twitter user is logged out before the new one succeeds.
+        signInWithTwitter(session(43L, "retweeter"), TwitterAuthClient.REQUEST_CODE);
+        assertEquals(Arrays.asList("logout", "success 4"), events);
+        assertEquals("retweeter", manager.getUserInfo().getNickname());
+        assertEquals(4, manager.getUserInfo().getPlat());
+        assertTrue(manager.isLoggedIn());
     }
 
     @Test
@@ -149,6 +195,7 @@
         assertEquals(Arrays.asList("logout", "error 0 Authorization failed", "cancel"), events);
         assertNull(module.activity);
         assertNull(manager.getUserInfo());
+        assertFalse(manager.isLoggedIn());
 
         // The data store is replaced with one holding only "twitter_key" before a new module is
         // initialised.
@@ -157,4 +204,23 @@
         unset.init(RuntimeEnvironment.getApplication());
         assertNull(unset.authClient);
     }
+
+    @Test
+    public void twitterLoginSucceedsAfterARefusal() throws Exception {
+        attempt(null);
+        events.clear();
+        // No user remains after the refusal, so nothing is logged out before the success.
+        signInWithTwitter(session(42L, "tweeter"), TwitterAuthClient.REQUEST_CODE);
+        assertEquals(Arrays.asList("success 4"), events);
+        assertEquals("tweeter", manager.getUserInfo().getNickname());
+        assertTrue(manager.isLoggedIn());
+    }
+
+    @Test
+    public void moduleWithEmptyDataStoreHasNoAuthClient() {
+        SdkCore.getInstance().setDataStore(ConfigNode.parse("{}"));
+        TwitterLoginModule empty = new TwitterLoginModule();
+        empty.init(RuntimeEnvironment.getApplication());
+        assertNull(empty.authClient);
+    }
 }
